On the insurance entry screen, an expiry date that falls before the start date is only refused when a cow number is checked. Until then the wrong date sits in the form looking accepted, and moving the start date past the expiry also goes unnoticed. The user should be told as soon as either date makes the period run backwards. A wrongly picked expiry should give way to the last acceptable one, or to an empty field if there was none. If the start date moves past the expiry, the expiry should be emptied. Same-day periods stay allowed, and the message stays the same.

The rule about date order already exists, but it lives in only one place. isValidCowNo compares the two dates, and when diff is below zero it shows the toast, sets expiryDate to an empty string and returns false. Its own comment says that a negative day count means the expiry falls before the start. Nothing in the constructor reacts to the dates themselves, since it only passes app to super. So the rule speaks up when a cow number is being checked, not when the mistake is made.

That matters because the two moments can be far apart. The user picks a date, perhaps types the insurer, and only then enters a cow number. The complaint about the period then arrives in the middle of a different step. The expiry is also wiped at that point, so if a good date had been there before the bad pick, it is lost and has to be found again.

Take a start of 2024-05-10 with an expiry of 2025-05-10, and let the user pick 2024-05-01 by mistake. Under the present lines the field simply holds 2024-05-01. When a cow number is checked, the day count is negative, the toast appears and the field becomes empty. With the new lines the toast appears at the pick itself and the field goes back to 2025-05-10, so a cow number entered next meets a sensible period.

The start date is the other half of the rule. With the expiry at 2025-05-10, moving the start to 2025-06-01 makes the period run backwards without anyone touching the expiry. I want that noticed at once too, but here there is nothing good to go back to: the remembered expiry is the very date that no longer fits. So the expiry is emptied, which is what isValidCowNo does today for the same situation, and the user picks a new one for the new period.

The natural hook is the observable fields. expiryDate is an ObservableField, and the generated binding for this screen already works with it, so any way of setting the date passes through it. Listening there covers the date dialog without the activity having to know the rule. The alternative is to check in whatever code receives the dialog result, but that would spread the rule into the screen class and still miss changes of the start date.

To put a former date back I have to remember it, so I keep acceptedExpiryDate, starting as an empty string. It is updated only when the new expiry is not before the start. That gives a first bad pick the same result as today's wipe, an empty field, and a later bad pick the earlier date. When the start overtakes the expiry, emptying the field runs the same listener, which then remembers the empty string, so a stale date cannot come back later.

Setting a field from inside its own listener needs care, because it notifies again. On the second round the value is either empty, which the check lets through, or a date that was accepted against the current start. Every change of the start re-examines the expiry, so the remembered date always fits or has been dropped. The recursion therefore ends after one extra round, and the toast is shown once, because that second round finds nothing to refuse.

The live check must stay quiet while the form is half filled. If either date is empty, isExpiryBeforeStart returns false before daysBetween is called, so an untouched start date cannot cause a complaint. An expiry chosen while the start is empty is remembered for the moment and is examined when the start arrives. Equal dates give a day count of 0 and pass, exactly as the existing comment on isValidCowNo promises.

I keep the check in isValidCowNo instead of relying on the listeners alone. It is the gate before a cow is accepted, and it costs nothing to leave it standing as a last guard. Its refusal branch now goes through rejectExpiryDate with an empty string, so the message text exists once and the outcome of that branch is the same: toast, empty expiry, false. The comment above the method and the one at the top of the file both need a sentence on the earlier check.

Two things deserve a look outside this class. dateText is inherited; it is read with get() just as expiryDate is, so it is probably the same kind of field and created with the view model, which the constructor now depends on. The other is a start date moved after cows have already been checked. A record built then probably carries whatever the expiry field holds, so it would go out with an empty expiry instead of a backwards one. Neither is a usable record, but now the user has at least been told.

A test should pin the sequence, not just single calls. With a start of 2024-05-10, setting 2025-05-10 and then 2024-05-01 must leave 2025-05-10 and one toast, while 2024-05-01 as the very first pick must leave an empty string. Setting 2024-05-10 must stand. Moving the start to 2025-06-01 must empty an expiry of 2025-05-10, and a bad pick after that must give empty again, not the old date. Finally, any expiry set while the start is empty must stay without a toast.

@@ -1,13 +1,16 @@
 /*
  * Records insurance for one or more cows. isValidCowNo requires an expiry date that is not before
- * the start date in dateText, and an insurer. buildEventList then turns each cow number into its
- * own record with other-type "26" for the addOtherInfo event type.
+ * the start date in dateText, and an insurer. The order of the two dates is also checked as soon as
+ * either of them changes, so a wrong period is reported before any cow number is entered.
+ * buildEventList then turns each cow number into its own record with other-type "26" for the
+ * addOtherInfo event type.
  */
 package com.ralbevex.dcsmart.module.input.other.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ralbevex.dcsmart.model.base.sons.InfoInputBaseVM;
@@ -25,6 +28,9 @@
 
 public class InsuranceVM extends InfoInputBaseVM {
 
+    // Last expiry date that was not before the start date; a refused pick falls back to it.
+    private String acceptedExpiryDate = "";
+
     public SingleLiveEvent<Void> expiryDateEvent = new SingleLiveEvent<>();
     public ObservableField<String> insurer = new ObservableField<>();
     public ObservableField<String> expiryDate = new ObservableField<>();
@@ -32,6 +38,18 @@
 
     public InsuranceVM(@NonNull Application app) {
         super(app);
+        expiryDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onExpiryDateChanged();
+            }
+        });
+        dateText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onStartDateChanged();
+            }
+        });
     }
 
     private void openExpiryDateDialog() {
@@ -39,8 +57,46 @@
     }
 
     /**
+     * A new expiry date before the start date is refused: the last accepted date is put back, or
+     * an empty field if there was none.
+     */
+    private void onExpiryDateChanged() {
+        if (isExpiryBeforeStart()) {
+            // Setting the field calls this method again; the accepted date passes the check then.
+            rejectExpiryDate(acceptedExpiryDate);
+            return;
+        }
+        acceptedExpiryDate = expiryDate.get();
+    }
+
+    /**
+     * An expiry date that the new start date has overtaken is cleared. This also resets
+     * acceptedExpiryDate, so the outdated date cannot come back.
+     */
+    private void onStartDateChanged() {
+        if (isExpiryBeforeStart()) {
+            rejectExpiryDate("");
+        }
+    }
+
+    /** False as long as one of the two dates is still empty. */
+    private boolean isExpiryBeforeStart() {
+        String startDate = dateText.get();
+        String expireDate = expiryDate.get();
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(expireDate)) {
+            return false;
+        }
+        return DateUtils.daysBetween(startDate, expireDate) < 0;
+    }
+
+    private void rejectExpiryDate(String replacement) {
+        showToast("保险到期日期不可小于保险投保日期");
+        expiryDate.set(replacement);
+    }
+
+    /**
      * The cowNo argument itself is not checked here. Equal start and expiry dates pass, since
-     * daysBetween returns 0 for them.
+     * daysBetween returns 0 for them. The date order is checked here once more as a last guard.
      */
     @Override
     public boolean isValidCowNo(String cowNo) {
@@ -54,8 +110,7 @@
         // A negative day count means the expiry falls before the start date; the expiry field is
         // cleared so a new date must be picked.
         if (diff < 0) {
-            showToast("保险到期日期不可小于保险投保日期");
-            expiryDate.set("");
+            rejectExpiryDate("");
             return false;
         }
         if (StringUtils.isEmpty(insurer.get())) {
